The map screen always opens on the first island. Its page is fixed at 0 when the screen is built, and the only input it takes is `loadMatch`. A player who has progressed to a later island has to scroll down through every earlier one to get back to where they were. Screens that open the map already know which island is relevant, but they have no way to request it.

The map should be able to open on a chosen island. That choice should survive recreation the same way `loadMatch` does. An index outside the islands in the database should still open a valid page. Every existing way of opening the map must behave exactly as it does today.

The screen takes a single value, `loadMatch`. The one-argument constructor writes it into the arguments bundle, and `onAttach` reads it back, so it survives the platform rebuilding the fragment through the empty constructor. The page shown at start never depends on any input: `initView` ends with `viewPager.setCurrentItem(0,true)`. Every caller I know of constructs the fragment as `new FragmentMapContain(0)` or `new FragmentMapContain(1)`, so today nobody can ask for a different starting island.

The missing piece is a way to name a starting island. It should travel the same way `loadMatch` does, because a value kept only in a field is lost when the platform recreates the fragment from the empty constructor. I am adding a two-argument constructor, `FragmentMapContain(int loadMatch, int startIsland)`, which puts both values into the bundle. The existing one-argument constructor delegates to it with 0. That keeps every current call site compiling and producing the same arguments: the same "loadMatch" key, plus a start island of 0.

On the reading side, `onAttach` fetches the new value with `getInt(ARG_START_ISLAND, 0)`. The explicit default matters. A fragment whose arguments were written before this change has no such key and must still land on island 0. Reading the value in `onAttach`, next to `loadMatch`, keeps both inputs in one place and means `initView` can use it directly.

The index cannot be trusted as given. A caller might pass a number larger than the number of islands, or a negative one. `islandModelList` comes from `getAllIsland()`, so its size depends on the database rather than on the caller. I am adding a small private `clampIsland` helper. It returns 0 when the list is null or empty, and otherwise limits the value to the range from 0 to `size() - 1`. The pager's item count is probably the size of the same list handed to `AdapterViewPager2Map`, so this bound should match what the adapter can show.

I considered clamping in the constructor instead. That does not work because the island count is unknown until `initView` reads the database. I also considered exposing a setter to call after construction. That would not survive recreation, which is the whole reason `loadMatch` lives in the arguments.

The smooth-scroll flag needs thought. Today `setCurrentItem(0,true)` asks for a smooth scroll, but the pager already sits on page 0 right after `setAdapter`, so nothing visibly animates. With a real start index, a smooth scroll would drag the user through every earlier island on entry. I am passing `false` for the initial positioning. For the default index 0 this is indistinguishable from the present behaviour.

I am also adding a public `scrollToIsland(int island, boolean smooth)`. It clamps the index and moves the pager, and `initView` uses it for its own initial positioning. This lets a host that already shows the map move it to another island without rebuilding the fragment. It returns early if `viewPager` is still null, since a call before `onCreateView` has nothing to scroll. The index it actually uses is whatever `clampIsland` yields against the current list.

There is one interaction to keep in mind. ViewPager2 probably saves and restores its own current item as part of view state, because the pager has an id. That restoration runs after `onCreateView`. So on rotation the page the user was on should still win over the start argument. I am therefore not adding my own saved-state handling, which would only duplicate what the view already does. The comment above the old `setCurrentItem` call says it shows the first island with smooth scrolling. That is no longer true, and I am rewriting it to describe the requested island and the non-animated jump.

Two examples. A caller doing `new FragmentMapContain(0)` today ends up with arguments {loadMatch=0} and the pager on page 0. Afterwards the arguments are {loadMatch=0, startIsland=0}, `clampIsland(0)` returns 0, and the pager is again on page 0. Now take `new FragmentMapContain(1, 7)` with four islands in the database. `clampIsland(7)` returns `Math.min(7, 3)`, which is 3, so the map opens on the last island instead of an invalid page. With -2 it returns 0, and with an empty island list it returns 0 as well.

A test should pin down several things. The one-argument constructor still yields `loadMatch` under "loadMatch" and a start island of 0. The two-argument constructor stores both values. A bundle without the new key reads as 0. Clamping holds at negative indices, at indices past the end, at exactly `size() - 1`, and on an empty list. On the UI side, an instrumented test can open the fragment with start island 2 over a list of at least three islands and assert that `getCurrentItem()` is 2.

@@ -37,6 +37,8 @@
     private CallUpdateDataViewPager callUpdateDataViewPager;
      List<IslandModel> islandModelList;
     private int loadMatch;
+    private int startIsland;
+    private static final String ARG_START_ISLAND = "startIsland";
     /**
      * Android rebuilds a fragment through this constructor; its values come from the arguments.
      */
@@ -45,10 +47,20 @@
 
     /**
      * Stores loadMatch in the arguments so it survives recreation through the empty constructor.
+     * The map opens on the first island.
      */
     public  FragmentMapContain(int loadMatch){
+        this(loadMatch, 0);
+    }
+
+    /**
+     * Same as above, but opens the map on the island at startIsland (0 is the first island).
+     * Both values go into the arguments so they survive recreation through the empty constructor.
+     */
+    public  FragmentMapContain(int loadMatch, int startIsland){
         Bundle arguments = new Bundle();
         arguments.putInt("loadMatch", loadMatch);
+        arguments.putInt(ARG_START_ISLAND, startIsland);
         setArguments(arguments);
     }
     @Override
@@ -58,6 +70,8 @@
         // Requires arguments; a fragment built only with the empty constructor and never given
         // them has none here.
         loadMatch = getArguments().getInt("loadMatch");
+        // Arguments written without a start island open the first one.
+        startIsland = getArguments().getInt(ARG_START_ISLAND, 0);
     }
 
     @Nullable
@@ -104,7 +118,29 @@
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         // Keeps up to three pages on each side of the visible one laid out.
         viewPager.setOffscreenPageLimit(3);
-        // Shows the first island, with smooth scrolling requested.
-        viewPager.setCurrentItem(0,true);
+        // Shows the requested island without animating through the pages before it.
+        scrollToIsland(startIsland, false);
+    }
+
+    /**
+     * Moves the map to the given island, clamped to the islands read from the database.
+     * Does nothing before the view has been created.
+     */
+    public void scrollToIsland(int island, boolean smooth) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampIsland(island), smooth);
+    }
+
+    /**
+     * Keeps a requested island index inside the list read from the database, so a stale or
+     * too large value still opens a valid page.
+     */
+    private int clampIsland(int island) {
+        if (islandModelList == null || islandModelList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(island, islandModelList.size() - 1));
     }
 }
